Screens that only need to know how many stress readings fall in a period, such as "12 readings today" or an empty-state check, have to load the whole record list and count it themselves. The DAO offers record lists and averages but no way to ask for a count. Callers should be able to get the number of stress records for a start/end range, for a day range, and for the week and year ranges. The count should also be available for the range-free day, week and year lists, each in the same LiveData or Single form its list already uses.

The interface gives stress data in a few forms. It has single records by id, the latest record in a range, and averages as a Byte. It has record lists for a plain range and for a day range as LiveData, and for week and year ranges as Single. It also has range-free day, week and year lists as LiveData, and StressRange summaries. Nothing returns a count. A caller that wants a badge number or an empty-state decision has to observe the list and call size() itself. Each screen repeats that small step, and each one has to remember that a list may in principle arrive as null.

The natural home for a count is a SQL COUNT query next to the list queries. That would mean new abstract methods on StressDao, though, and StressDao_Impl implements this interface directly. Every new abstract method would have to be written there too, with its own query string and cursor handling. The interface also carries no query metadata of its own that I could extend. For that reason I build the counts as default methods on top of the list methods that already exist. The implementation class keeps compiling unchanged, and each count follows exactly the same rows as the list it is built on. A count cannot drift from the list a screen is also showing. The cost is that the rows are still loaded. For per-day or per-week data that is acceptable, and a dedicated query can replace the body later without changing the signature.

For the LiveData forms I use Transformations.map from androidx.lifecycle, the same library that provides LiveData here. It needs one new import. It keeps the result lazy: the source list LiveData is only observed while the count LiveData has an active observer. That matches how Room-backed LiveData is meant to be used. For the Single forms I call map(List::size) on the existing week and year Singles. That is plain RxJava and needs no import beyond the Single the file already has.

The methods I add each mirror one list method. getStressRecordCountLiveData and getDayStressRecordCountLiveData take the same start and end timestamps as getStressRecordListLiveData and getDayStressRecordListLiveData. getWeekStressCountSingle and getYearStressCountSingle take the same arguments as getWeekStressListSingle and getYearStressListSingle. getDayStressCountLiveData, getWeekStressCountLiveData and getYearStressCountLiveData take no arguments, like the range-free lists they wrap. I give the range-free ones a different name stem, Count instead of RecordCount, rather than overloading the ranged day method. That way a call with and without arguments does not look like the same query.

The week and year Singles may not be plain range scans. Their implementations are probably similar to the plain list, but that still has to be checked. I therefore word the comments to say that the count is the number of records those queries return, not a raw row count of the table. The same wording applies to the range-free lists, whose implicit range I cannot state from here.

Consider a range that holds three stress records. Today a caller observing getStressRecordListLiveData receives a list of three StressRecord objects and must compute 3 itself. With the new method, getStressRecordCountLiveData over the same timestamps emits 3 directly. When a record is inserted into that range, it emits again with 4, because it re-maps every emission of the underlying list.

For an empty range, Room list queries probably produce an empty list rather than null, so the count is 0. I still map a null list to 0 in the LiveData forms, so an observer never gets a null Integer where a number is expected. The Single forms use List::size directly. A Room Single list query probably emits an empty list rather than failing, so getWeekStressCountSingle over an empty week yields 0. Any error from the underlying Single passes through unchanged, as it does for the list today.

Nothing existing changes. The list methods, the average methods, the cursor method and the mSeleteById constant keep their signatures and behaviour. The repository calls that go through getDailyStressRangeListSingle and getStressRangeSingle are untouched. The implementation class does not need to define the new methods, because they are default methods. The file header comment lists what the DAO offers, so I extend it to mention the counts. Otherwise it would no longer describe the interface.

A test should insert a known number of records inside a range and one just outside it. It should check that getStressRecordCountLiveData emits the inside count and not the outside one. It should insert one more record and check that the observed value goes up by one. It should also check that a range with no records gives 0 for both the LiveData and the Single forms. For the week Single, the count should equal the size of the list from getWeekStressListSingle over the same timestamps. That comparison pins the count to the list semantics and not to any independent notion of a week.

@@ -3,13 +3,16 @@
  * id lookups, latest-record and average queries over a start/end timestamp range, record lists for
  * day, week and year, and StressRange summaries per range, day or month. Each query is exposed as
  * LiveData for observers, an RxJava Single or Flowable for one-off reactive reads, or a plain
- * value or Cursor for direct calls. The argument-free list methods take no range at all.
+ * value or Cursor for direct calls. The argument-free list methods take no range at all. Record
+ * counts are offered alongside the range, day, week and year lists; each count is derived from
+ * the matching list query, so it always agrees with the rows that list returns.
  */
 package com.meizu.wearable.health.data.dao;
 
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.meizu.wearable.health.data.bean.StressRange;
 import com.meizu.wearable.health.data.bean.StressRecord;
@@ -50,9 +53,41 @@
 
     LiveData<List<StressRecord>> getDayStressRecordListLiveData(long startTimeStamp, long endTimeStamp);
 
+    /**
+     * Number of records emitted by getStressRecordListLiveData for the same range. An empty
+     * range yields 0 rather than null.
+     */
+    default LiveData<Integer> getStressRecordCountLiveData(long startTimeStamp, long endTimeStamp) {
+        return Transformations.map(getStressRecordListLiveData(startTimeStamp, endTimeStamp),
+                list -> list == null ? 0 : list.size());
+    }
+
+    /**
+     * Number of records emitted by getDayStressRecordListLiveData for the same range. An empty
+     * range yields 0 rather than null.
+     */
+    default LiveData<Integer> getDayStressRecordCountLiveData(long startTimeStamp, long endTimeStamp) {
+        return Transformations.map(getDayStressRecordListLiveData(startTimeStamp, endTimeStamp),
+                list -> list == null ? 0 : list.size());
+    }
+
     Single<List<StressRecord>> getWeekStressListSingle(long startTime, long endTime);
 
     Single<List<StressRecord>> getYearStressListSingle(long startTime, long endTime);
+
+    /**
+     * Number of records returned by getWeekStressListSingle for the same range.
+     */
+    default Single<Integer> getWeekStressCountSingle(long startTime, long endTime) {
+        return getWeekStressListSingle(startTime, endTime).map(List::size);
+    }
+
+    /**
+     * Number of records returned by getYearStressListSingle for the same range.
+     */
+    default Single<Integer> getYearStressCountSingle(long startTime, long endTime) {
+        return getYearStressListSingle(startTime, endTime).map(List::size);
+    }
 
     LiveData<List<StressRecord>> getDayStressListLiveData();
 
@@ -73,6 +108,25 @@
     LiveData<List<StressRecord>> getYearStressListLiveData();
 
     /**
+     * Counts for the argument-free day, week and year lists, following the same rows those
+     * lists emit. An empty list yields 0 rather than null.
+     */
+    default LiveData<Integer> getDayStressCountLiveData() {
+        return Transformations.map(getDayStressListLiveData(),
+                list -> list == null ? 0 : list.size());
+    }
+
+    default LiveData<Integer> getWeekStressCountLiveData() {
+        return Transformations.map(getWeekStressListLiveData(),
+                list -> list == null ? 0 : list.size());
+    }
+
+    default LiveData<Integer> getYearStressCountLiveData() {
+        return Transformations.map(getYearStressListLiveData(),
+                list -> list == null ? 0 : list.size());
+    }
+
+    /**
      * The limit argument caps the rows requested after startTime. Repository callers in this
      * document pass 1000.
      */
